The settings store keeps one shared last-update time for all preferences, but callers have no way to read it. Make that time observable alongside the existing preferences, with "never saved" distinguishable from a real time, so the app can tell when settings last changed.

The store keeps a single last-update timestamp next to the string preferences, and each setter stamps it in the same edit that writes its value. Reads go out through four flows, one per string key, so the timestamp is written but never offered to a reader. A caller that wants to show or compare the time of the last settings change has to keep its own record, which can drift from the stored one.

I add a fifth flow, built the way preferenceDiagnosticsFlow is: it maps safeData to one key and applies distinctUntilChanged. A one-shot suspend getter would also work, but everything else here is read through flows, and a getter would leave a collector with a stale time after the next write. I also prefer this to bundling the timestamp into the existing flows, because that would change their element type from String? and break whoever collects them now.

The type is Long?, and a missing key stays null. Falling back to 0 would make a device that has never saved anything look as if it had saved at the epoch. With an empty store, a collector gets null. If setPreferenceDiagnostics then runs at 1700000000000, preferenceDiagnosticsFlow emits the new string as it does today, and the new flow emits 1700000000000. Today that number reaches no collector.

The timestamp is shared, so it says that something was written, not which preference it was. Saving the same string again later leaves that string's flow quiet but still moves the time, and the comment on the new flow says so. The description at the top counts four flows, so it has to be corrected too. A test should check for null on a fresh store, a non-null time after a setter, and the remote's own timestamp after getOrApplyRemoteUpdate applies a newer remote value. The last case matters because that time does not come from the device clock.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's temperature, local-time and speed choices plus a diagnostics string in one
  * Preferences DataStore, along with a single last-update timestamp that all of them share. Reads
- * go out through four flows, one per string key. Each setter writes one value and stamps the
- * shared timestamp with the current time in the same edit. getOrApplyRemoteUpdate reconciles a
+ * go out through five flows, one per string key and one for the timestamp. Each setter writes one
+ * value and stamps the shared timestamp with the current time in the same edit.
+ * getOrApplyRemoteUpdate reconciles a
  * remote SettingsValues against the stored values field by field: a differing remote value is
  * saved locally only when the remote timestamp is newer, and otherwise the local value is
  * collected into a SettingsValues for the caller to push back. Storage errors are logged rather
@@ -99,6 +100,16 @@
     val preferenceDiagnosticsFlow: Flow<String?> =
         appContext.dataStore.safeData.map { preferences ->
             preferences[PREFERENCE_DIAGNOSTICS_KEY]
+        }.distinctUntilChanged()
+    /**
+     * When any of the stored values was last written. Setters stamp it with the current time in
+     * milliseconds; a remote value applied by getOrApplyRemoteUpdate brings the remote timestamp
+     * instead. Null means nothing has been saved yet. Saving an unchanged value still advances it,
+     * so it can emit when none of the flows above do.
+     */
+    val preferenceLatestUpdateTimestampFlow: Flow<Long?> =
+        appContext.dataStore.safeData.map { preferences ->
+            preferences[PREFERENCE_LATEST_UPDATE_TIMESTAMP]
         }.distinctUntilChanged()
 
     // Applies newer remote values locally; returns the values to push back to remote, or null if none.
